Global search cannot look for a phrase. The search text is always split on whitespace and every piece must appear somewhere in the record. Typing "blue screen" in quotes does not find records that contain those two words side by side. Instead the quote marks become part of the words, so records that lack literal quote characters never match. Users expect a quoted phrase to match as one unit, while unquoted words keep working as they do now. Empty or blank text, and a null text, should still behave exactly as today.

Today search builds its word list with one expression. A null text gives an empty array. Otherwise the text is trimmed, lower-cased and split on runs of whitespace. Each resulting word becomes one "LOWER(CONTENT) LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND after the MODULE_ID check. The word is escaped for backslash, percent and underscore and wrapped in percent signs. A record matches when its CONTENT holds every word somewhere, in any order and at any distance.

The gap is that the split never looks at quote characters. Take the search text "blue screen" typed with the double quotes. It splits into the two words "blue (with a leading quote) and screen" (with a trailing quote). That gives the patterns %"blue% and %screen"%. A record whose text reads "the laptop shows a blue screen on boot" contains no quote characters, so it does not match. So a user who quotes a phrase, which is the usual way to ask for adjacency in a search box, gets fewer results than with no quotes at all. Solutions and projects are both looked up through this method, so both are affected.

What I want is for text between double quotes to be one term that must appear as written, with the surrounding quotes dropped. Words outside quotes should behave exactly as now. Since every term already becomes its own LIKE condition, a phrase fits the existing query shape with no change to the SQL. The phrase "blue screen" simply becomes the single pattern %blue screen%. Only the step that turns the text into terms needs to change.

I considered keeping the split and then stitching quoted pieces back together. That gets messy with quotes in the middle of a word, unclosed quotes and empty quotes. A small regular expression that scans the text is cleaner. Each match is either a double-quoted run, whose closing quote may be missing, or a run of characters that are neither whitespace nor quotes. I compile it once into a static Pattern next to the shared instance. The parsing moves into a private helper that returns the same String[] the loop already uses, so the rest of search stays untouched. This needs imports of java.util.regex.Matcher and Pattern.

Inside a phrase I collapse runs of whitespace to a single space and trim the ends. That way "blue   screen" in quotes still finds "blue screen" in the index. Indexed text probably uses single spaces between words, so exact whitespace from the user would mostly just cause misses. A quote left open, as in "blue screen with no closing quote, runs to the end of the text. This is what a user who forgot the closing quote most likely meant. Because the word alternative excludes quote characters, a quote never ends up inside a term. A stray quote glued to a word, as in abc"def, splits into the word abc and the phrase def.

The edge cases that the existing comments spell out must hold. A null text still yields an empty array, and that check stays in search before the helper is called, so every record of the module still matches. An empty or blank text today splits into one empty word whose pattern "%%" matches every non-null CONTENT. The helper keeps this: when the scan finds no terms, it returns a single empty term. Empty phrases such as "" or quotes around only spaces are skipped, because an empty term adds no condition beyond the non-null one.

One thing does behave differently. Text made only of quote characters, like two quotes alone, used to search for content literally containing two quotes. Now it finds no terms and falls back to the single empty term, the same as blank text. I think that is the right reading: the user asked for an empty phrase, not for quote characters. The task accepts that quotes are no longer literal search characters.

Escaping is unaffected because it runs per term after parsing. A phrase holding a percent sign, such as "50% off" in quotes, becomes %50\% off%. An unquoted 50%_off still becomes %50\%\_off% as the existing comment says. I extend that comment with the phrase example so it stays accurate. The comment above the words line now talks about blank text and empty quotes rather than "splits into one empty word", which would no longer describe the mechanism.

Two examples with their values. For the text printer "paper jam", the present code produces three conditions: %printer%, %"paper% and %jam"%. The new code produces two: %printer% and %paper jam%. For the text "Blue  Screen (open quote, two spaces, mixed case), the present code gives %"blue% and %screen%. The new code lower-cases first, treats the open quote as running to the end, collapses the spaces, and gives the single pattern %blue screen%.

Callers keep compiling and calling the same way. The project and solution handlers pass a module id from getSearchModuleID and the raw search text, and they get back the same ArrayList<Long> of record ids. Only the meaning of double quotes in that text changes. addRecordForIndexing, getSearchModuleID and isLuceneSearchEnabled are not touched. The header comment and the javadoc of search get a short mention of phrases so the documented behaviour matches.

A test of the parsing should pin down several cases. Plain words split as before. A closed phrase is one term with inner whitespace collapsed. An unclosed phrase runs to the end. Empty quotes are skipped. Text of only quotes, or only whitespace, yields exactly one empty term. Quote characters never appear in any term. At the query level, a record containing "blue screen" should match the quoted search, and a record with "screen is blue" should not. Unquoted blue screen should still match both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database-backed search index. addRecordForIndexing maps a module name to its
  * SearchModule id and queues the change in SearchIndexQueue; deleted records are also removed from
- * SearchIndex at once. search matches words against the SearchIndex text of one module. Each call
+ * SearchIndex at once. search matches words and double-quoted phrases against the SearchIndex text of
+ * one module. Each call
  * opens its own connection, and the class keeps no state beyond the shared instance.
  */
 package com.calvodex.servicedesk.lucene.util;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,9 @@
 {
 	private static final Logger logger = Logger.getLogger(LuceneIndexUtil.class.getName());
 	private static final LuceneIndexUtil INSTANCE = new LuceneIndexUtil();
+	// A double-quoted phrase (the closing quote may be missing) or a run of characters that are
+	// neither whitespace nor double quotes.
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 	public static LuceneIndexUtil getInstance()
 	{
@@ -55,14 +61,17 @@
 		}
 	}
 
-	/** Ids of the module's records whose indexed text holds every word of the search text (any case). */
+	/**
+	 * Ids of the module's records whose indexed text holds every word and every double-quoted phrase
+	 * of the search text (any case). A quoted phrase must appear as written, with single spaces.
+	 */
 	public ArrayList<Long> search(Long moduleId, String searchText) throws Exception
 	{
 		ArrayList<Long> ids = new ArrayList<Long>();
 		// A null text gives no word conditions, so every record of the module matches. An empty or
-		// blank text splits into one empty word, whose pattern "%%" matches every non-null
-		// CONTENT.
-		String[] words = searchText == null ? new String[0] : searchText.trim().toLowerCase().split("\\s+");
+		// blank text, or one holding nothing but empty quotes, gives one empty term, whose pattern
+		// "%%" matches every non-null CONTENT.
+		String[] words = searchText == null ? new String[0] : splitSearchTerms(searchText);
 		StringBuilder sql = new StringBuilder("SELECT RECORD_ID FROM SearchIndex WHERE MODULE_ID = ?");
 		for (int i = 0; i < words.length; i++) {
 			sql.append(" AND LOWER(CONTENT) LIKE ? ESCAPE '\\'");
@@ -72,7 +81,7 @@
 			for (int i = 0; i < words.length; i++) {
 				// Placeholder 1 holds the module id, so words start at 2. Backslash is escaped
 				// first so the escapes added for % and _ are not doubled; for example "50%_off"
-				// becomes "%50\%\_off%".
+				// becomes "%50\%\_off%", and the quoted phrase "50% off" becomes "%50\% off%".
 				ps.setString(i + 2, "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 			}
 			try (ResultSet rs = ps.executeQuery()) {
@@ -82,6 +91,33 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Splits the search text, lower-cased, into terms. Text between double quotes is one term with its
+	 * inner whitespace collapsed to single spaces; a quote left open runs to the end of the text. Other
+	 * text splits on whitespace. Quote characters never reach a term. When no term is found (blank
+	 * text, or only empty quotes) one empty term is returned.
+	 */
+	private String[] splitSearchTerms(String searchText)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText.trim().toLowerCase());
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				String phrase = matcher.group(1).replaceAll("\\s+", " ").trim();
+				if (!phrase.isEmpty()) {
+					terms.add(phrase);
+				}
+			}
+			else {
+				terms.add(matcher.group(2));
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms.toArray(new String[0]);
 	}
 
 	/** A record changed: {module, primary_key_id, operation (insert, update, delete), helpdesk_id}. */
